The special-data-group check for company documents only looks at the first COMPANY-DOC-INFO in the catalog's admin data. Any further company document infos are silently skipped. Their SDGS are never validated, and a missing SDGS there is never reported. If the first entry lacks SDGS, the rule stops without looking at the rest. An empty COMPANY-DOC-INFOS element makes the rule fail with an exception instead of a finding.

The rule should validate the SDGS of every company document info, in document order. It should report a missing SDGS on each entry that lacks one, and report an empty list as a missing level.

Today `execute` descends from the catalog to `ADMINDATA`, then to `COMPANYDOCINFOS`, and takes `companyDocInfos.get(0)`. A comment states that the list "has implicitly only 1 element". The next comment admits that further entries are not examined. If that first entry has no SDGS, message 7 is written on it and the method returns. Otherwise its SDGS go to `SDGValidator.validate` together with `vsdgs` and an anonymous `SDGCallback`.

Nothing in the schema handling here enforces the single-element assumption. Additional company document infos simply escape the check. The `get(0)` also assumes the list is non-empty. A COMPANY-DOC-INFOS element without children would throw `IndexOutOfBoundsException` out of the rule rather than producing a finding. That clashes with the existing convention of reporting message 7 for every missing level.

The feature I want is to validate all entries. The natural shape is to build the callback once and loop over `companyDocInfos`. The callback only captures `mq`, `lang`, `container_type` and the enclosing rule instance, and `container_type` comes from `BMW_SharedMethodsFlash.getPDXType(cc)`, so none of it depends on the individual entry. Inside the loop, an entry without SDGS gets message 7 on that entry and the loop continues with the next one. An entry with SDGS is passed to `SDGValidator.validate(companyDocInfo.getSDGS(), vsdgs, callback)`.

I considered keeping the early `return` for a missing SDGS. That would reproduce the current blind spot for every later entry, so `continue` is the right choice. I also considered validating only entries after a missing one, or merging the SDGS of all entries. Neither fits: each COMPANY-DOC-INFO has its own SDGS, and the configuration describes the structure of one SDGS block.

For the empty list, message 7 goes on the COMPANYDOCINFOS element itself, since it is the deepest level that exists. This matches the header comment's rule about where message 7 points. The `writeMessage` calls already accept the catalog, admin data and company doc info elements, as well as the plain `XmlObject` from the callback. So passing `adminData.getCOMPANYDOCINFOS()` should fit the same parameter; I still need to confirm that against the base class when compiling. The mapping of validator codes to sub-numbers stays untouched, and so does the condition comparison in `fulfillsCondition`.

Two examples show the difference. Take a catalog with two company doc infos, where the first has valid SDGS and the second has none. Today no message is written at all. With the loop, one BMW_PC_020-07 is written on the second entry. Now take a first entry without SDGS and a second entry whose SDGS lack a required element. Today exactly one BMW_PC_020-07 is written and the rule stops. With the loop, that BMW_PC_020-07 is followed by whatever the validator reports for the second entry, such as BMW_PC_020-05 with the element name. An empty COMPANY-DOC-INFOS goes from an exception to one BMW_PC_020-07.

Callers will notice extra messages only for catalogs with more than one company document info, or with an empty list. The single-entry case produces the same messages in the same order as before. A resource test expects a fixed set of keys for a bad sample PDX. That sample probably has one entry, so the set should stay the same, but I should check it. Missing catalog, missing admin data and missing COMPANYDOCINFOS still behave as now.

Besides execute, the class header comment and the German javadoc both say "first company document info". They have to say all entries now. The "Has implicitly only 1 element" and "Only the first company document info" comments go away. A test should pin down several things: two entries each with faulty SDGS yield messages for both; an entry without SDGS in the middle yields message 7 and does not stop validation of the next; an empty list yields exactly one key, BMW_PC_020-07.

@@ -1,5 +1,5 @@
 /*
- * Validates the special data groups of the catalog's first company document info against a rule
+ * Validates the special data groups of every company document info of the catalog against a rule
  * set held in an XML configuration. init parses that configuration into the vsdgs field, which
  * execute later hands to SDGValidator, so init must have succeeded before execute runs. execute
  * walks from the catalog through its admin data and company document infos down to the SDGS. When
@@ -36,7 +36,7 @@
  * <pre>
  * <b>BMW_PC_020</b> BMW-Special-SDG-Checks für COMPANYDOC: 
  * 
- * Die SDGS der ersten COMPANY-DOC-INFO im CATALOG werden gegen die Vorgaben aus BMW_PC_020.xml geprüft.
+ * Die SDGS aller COMPANY-DOC-INFOs im CATALOG werden gegen die Vorgaben aus BMW_PC_020.xml geprüft.
  * </pre>
  */
 public final class BMW_PC_020 extends OdxRuleBmwDefaultFlash
@@ -140,20 +140,18 @@
             return;
         }
 
-        // Has implicitly only 1 element
         List<COMPANYDOCINFO> companyDocInfos = adminData.getCOMPANYDOCINFOS().getCOMPANYDOCINFOList();
-        // Only the first company document info is validated; any further entries are not examined.
-        COMPANYDOCINFO companyDocInfo = companyDocInfos.get(0);
-        if (!companyDocInfo.isSetSDGS())
-        {
-            writeMessage(RULE_NUMBER, 7, mq, lang, companyDocInfo);
-            return;
-        }
-        odx201.cc.SDGS sdgs = companyDocInfo.getSDGS();
+        if (companyDocInfos.isEmpty())
+        {
+            // An empty COMPANY-DOC-INFOS element counts as a missing level as well.
+            writeMessage(RULE_NUMBER, 7, mq, lang, adminData.getCOMPANYDOCINFOS());
+            return;
+        }
         // A condition string in the configuration matches only when it equals this container type
         // exactly, case included.
         final String container_type = BMW_SharedMethodsFlash.getPDXType(cc);
-        SDGValidator.validate(sdgs, vsdgs, new SDGCallback()
+        // The callback does not depend on the company document info, so one instance serves all.
+        SDGCallback callback = new SDGCallback()
         {
 
             public boolean fulfillsCondition(@SuppressWarnings("unused") XmlObject obj, String condition)
@@ -195,7 +193,19 @@
                     break;
                 }
             }
-        });
+        };
+
+        // Every company document info is validated in document order; one without SDGS gets
+        // message 7 and the remaining entries are still examined.
+        for (COMPANYDOCINFO companyDocInfo : companyDocInfos)
+        {
+            if (!companyDocInfo.isSetSDGS())
+            {
+                writeMessage(RULE_NUMBER, 7, mq, lang, companyDocInfo);
+                continue;
+            }
+            SDGValidator.validate(companyDocInfo.getSDGS(), vsdgs, callback);
+        }
     }
 
     private String getContentOfXmlObject(XmlObject obj)
